WizardDialog leads through its pages in two ways: through a controller's steps, or through the tabs of its page selector. Which way applies is tested again each time the dialog places its centre, opens the first page, answers whether a page is shown, sets its buttons or handles an arrow. Understanding or changing one way means picking its halves out of several methods. Please bring each way's handling of these five jobs together and make the choice between them in one spot. Behaviour must stay exactly as it is; Cancel and Finish are outside this request.

The dialog has two modes, and the only thing that tells them apart is whether controller is null. That test is written out in isPageShown, twice in initialize, in updateButtons and twice in the arrow branch of actionPerformed. Each time but the last, one half talks to the controller and the other half talks to pageSelector. None of these methods belongs to one mode, so neither can be read from top to bottom.

The cost shows most in the arrow branch. It sets controller.back before the page moves, catches whatever the step throws, and then needs a second null test after the catch to clear back again. Those two assignments are one piece of controller logic, yet they sit on either side of error handling that serves both modes. Someone changing how tabs are stepped has to read past all of it.

I want one small description of what a mode must supply: the component in the centre, whether a page is shown, how to open the first page, how to set the buttons, how to take a step, and what follows a step. A private nested interface called Steps says that, with ControllerSteps and SelectorSteps as its two implementations. The method steps() is then the one place that chooses between them for these jobs.

A lighter option is to split each branch into a pair of private methods, one per mode. That shortens the long methods but leaves every null test where it is, and adds about ten methods whose pairing only their names reveal. Another is to make the selector form the default and let the controller form override it, but a controller wizard is not a special kind of tabbed one, and a forgotten override would silently act on an empty selector. An interface makes the compiler ask for both halves.

I also consider picking the implementation once and keeping it in a field. The present code reads controller afresh at each test, so a field chosen early could go stale if a subclass assigned the controller later; I have not checked whether any does. The two classes hold no state of their own, so steps() can simply create the right one on each call. That costs a tiny object per call, which does not matter here, and it keeps the choice tied to the controller at that moment.

For the same reason actionPerformed calls steps() once for the step and again for endStep. Today the null test after the catch is a separate read from the one before it, and two calls preserve that. In the ordinary case both give the same kind of object.

The place where back is cleared needs care. The obvious tidy form is a finally block inside the controller's step, which would put both assignments in one method. But then back would already be false when handleError runs, whereas now it is still true at that point and is cleared afterwards. I do not want a restructuring to change what error handling might observe, so endStep stays a separate call after the catch. In selector mode there is nothing to clear, so the interface gives endStep an empty default body.

Take a tabbed wizard with three tabs and index 2 shown. At present updateButtons takes the else half, refreshes the page at index 2, enables Back because 2 is greater than 0, and disables Next because 2 is not less than 2. With the new arrangement controller is null, steps() gives a SelectorSteps, and its updateButtons does the same three things in the same order. Pressing Back computes 2 plus -1, finds 1 inside the range, and selects tab 1, both before and after.

Now take a controller wizard whose shown page throws from previous. Today back becomes true, the exception reaches handleError, back becomes false, and the buttons are set. Under the new lines ControllerSteps.step sets back to true and lets the exception out, the catch in actionPerformed hands it to handleError, endStep sets back to false, and updateButtons follows. The sequence is identical, and a later Next is still not taken as a step back.

Opening the first page has its own ordering, which I carry over whole. In controller mode the controls of every non-null page are created first, then the dialog is registered as a listener, then setPosition is called with initialPage, so the change it fires already reaches the buttons. Inside a nested class, this would mean the wrong object, so the registration has to name WizardDialog.this. In selector mode the start still selects initialPage only when it is below the tab count, so a wizard with no tabs and initialPage 0 selects nothing.

The public surface must not move. Chart wizard pages call isPageShown on the dialog, disable themselves through setPageEnabled and go back to the first tab through getPageSelector, while the data query wizard overrides createCenterPanel. None of those signatures change, and isPageShown still compares by identity with either the controller's current page or the selected component. Because refresh on a shown page can probably lead back into the selector, I keep the order of reading the index, refreshing, and then enabling the arrows.

I leave the callback that Finish runs as it stands. It also checks controller, but only to decide whether there is a current page to advance; there is no selector half inside it to pair up. Moving its body behind a method declared to throw Throwable would also depend on what the callback's own type allows, which I would have to check first. The step method can declare Throwable safely, because its only caller catches Throwable.

The comments need to move with the code they explain. The notes on history for Back, on the tab index, on listener order and on the two assignments of back all describe one mode, so each goes into that mode's class. The overview at the top also deserves a sentence saying that steps() makes the choice and where the two halves live, since that is the first thing a reader will look for.

A test should pin behaviour in both modes rather than the new classes, which are private. For the selector: three tabs, arrow states at the first, middle and last tab, and no selection when there are no tabs. For the controller: the button states follow its flags, Back needs hasPrevious as well as isBackEnabled, and a page that throws from previous leaves back false while the flag is still true at the moment the error is handled. That last case is the one a later tidy-up would most easily break.

@@ -5,7 +5,8 @@
  * centre and the arrows before the form's own setup, then creates and loads every page. Every
  * change of the controller or of the selected tab comes back through stateChanged to
  * updateButtons. Back, Cancel and Finish use the controller's back and cancelled flags to choose
- * how setPosition moves.
+ * how setPosition moves. steps() chooses between the two ways by the controller; ControllerSteps
+ * and SelectorSteps hold what differs in showing the pages and moving through them.
  */
 package com.f1j.swing.tools;
 
@@ -83,7 +84,7 @@
   }
 
   public boolean isPageShown(DialogPanel page) {
-    return controller != null ? controller.getCurrentPage() == page : pageSelector.getSelectedComponent() == page;
+    return steps().isShown(page);
   }
 
   public void setPageEnabled(DialogPanel page, boolean enabled) {
@@ -95,7 +96,7 @@
 
   protected void initialize() {
     JPanel center = new JPanel(new BorderLayout());
-    center.add(controller != null ? (Component) controller : pageSelector, BorderLayout.CENTER);
+    center.add(steps().getCenter(), BorderLayout.CENTER);
     JPanel navigation = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     navigation.add(backButton);
     navigation.add(nextButton);
@@ -114,19 +115,7 @@
         handleError(e);
       }
     }
-    if (controller != null) {
-      for (int i = 0; i < controller.getCount(); i++) {
-        if (controller.getPage(i) != null) {
-          controller.getPage(i).createControls();
-        }
-      }
-      // The listener is added before the first setPosition, so the change that position fires
-      // already updates the buttons.
-      controller.addChangeListener(this);
-      controller.setPosition(initialPage);
-    } else if (initialPage < pageSelector.getTabCount()) {
-      pageSelector.setSelectedIndex(initialPage);
-    }
+    steps().start();
     updateButtons();
   }
 
@@ -135,50 +124,18 @@
   }
 
   private void updateButtons() {
-    if (controller != null) {
-      // Back also needs history: with only the first page shown, hasPrevious is false and Back
-      // stays off.
-      backButton.setEnabled(controller.isBackEnabled() && controller.hasPrevious());
-      nextButton.setEnabled(controller.isNextEnabled());
-      okButton.setEnabled(controller.isFinishEnabled());
-      cancelButton.setEnabled(controller.isCancelEnabled());
-    } else {
-      int index = pageSelector.getSelectedIndex();
-      if (index >= 0) ((DialogPanel) pageSelector.getComponentAt(index)).refresh(); // the shown page sets Finish
-      // In selector mode the arrows follow the tab index: with 3 tabs and tab 2 shown, Back is on
-      // and Next off; with no tabs, index is -1 and both are off.
-      backButton.setEnabled(index > 0);
-      nextButton.setEnabled(index < pageSelector.getTabCount() - 1);
-    }
+    steps().updateButtons();
   }
 
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == backButton || e.getSource() == nextButton) {
       boolean next = e.getSource() == nextButton;
       try {
-        if (controller != null) {
-          CursorStepper page = controller.getCurrentPage();
-          // back is set before the page moves, so a setPosition that the page calls in previous
-          // goes to the page shown before instead of the page it names.
-          controller.back = !next;
-          if (page != null) {
-            if (next) {
-              page.next();
-            } else {
-              page.previous();
-            }
-          }
-        } else {
-          int index = pageSelector.getSelectedIndex() + (next ? 1 : -1);
-          if (index >= 0 && index < pageSelector.getTabCount()) {
-            pageSelector.setSelectedIndex(index);
-          }
-        }
+        steps().step(next);
       } catch (Throwable t) {
         handleError(t);
       }
-      // back is cleared even when the step failed, so a later Next is not taken as a step back.
-      if (controller != null) controller.back = false;
+      steps().endStep();
       updateButtons();
       return;
     }
@@ -213,4 +170,103 @@
     });
   }
 
+  private Steps steps() {
+    return controller != null ? new ControllerSteps() : new SelectorSteps();
+  }
+
+  /**
+   * One way of leading through the pages. endStep follows every step, also one that failed.
+   */
+  private interface Steps {
+    Component getCenter();
+    boolean isShown(DialogPanel page);
+    void start();
+    void updateButtons();
+    void step(boolean next) throws Throwable;
+    default void endStep() {
+    }
+  }
+
+  private class ControllerSteps implements Steps {
+    public Component getCenter() {
+      return (Component) controller;
+    }
+
+    public boolean isShown(DialogPanel page) {
+      return controller.getCurrentPage() == page;
+    }
+
+    public void start() {
+      for (int i = 0; i < controller.getCount(); i++) {
+        if (controller.getPage(i) != null) {
+          controller.getPage(i).createControls();
+        }
+      }
+      // The listener is added before the first setPosition, so the change that position fires
+      // already updates the buttons.
+      controller.addChangeListener(WizardDialog.this);
+      controller.setPosition(initialPage);
+    }
+
+    public void updateButtons() {
+      // Back also needs history: with only the first page shown, hasPrevious is false and Back
+      // stays off.
+      backButton.setEnabled(controller.isBackEnabled() && controller.hasPrevious());
+      nextButton.setEnabled(controller.isNextEnabled());
+      okButton.setEnabled(controller.isFinishEnabled());
+      cancelButton.setEnabled(controller.isCancelEnabled());
+    }
+
+    public void step(boolean next) throws Throwable {
+      CursorStepper page = controller.getCurrentPage();
+      // back is set before the page moves, so a setPosition that the page calls in previous
+      // goes to the page shown before instead of the page it names.
+      controller.back = !next;
+      if (page != null) {
+        if (next) {
+          page.next();
+        } else {
+          page.previous();
+        }
+      }
+    }
+
+    public void endStep() {
+      // back is cleared even when the step failed, so a later Next is not taken as a step back.
+      controller.back = false;
+    }
+  }
+
+  private class SelectorSteps implements Steps {
+    public Component getCenter() {
+      return pageSelector;
+    }
+
+    public boolean isShown(DialogPanel page) {
+      return pageSelector.getSelectedComponent() == page;
+    }
+
+    public void start() {
+      if (initialPage < pageSelector.getTabCount()) {
+        pageSelector.setSelectedIndex(initialPage);
+      }
+    }
+
+    public void updateButtons() {
+      int index = pageSelector.getSelectedIndex();
+      if (index >= 0) ((DialogPanel) pageSelector.getComponentAt(index)).refresh(); // the shown page sets Finish
+      // The arrows follow the tab index: with 3 tabs and tab 2 shown, Back is on and Next off;
+      // with no tabs, index is -1 and both are off.
+      backButton.setEnabled(index > 0);
+      nextButton.setEnabled(index < pageSelector.getTabCount() - 1);
+    }
+
+    public void step(boolean next) {
+      int index = pageSelector.getSelectedIndex() + (next ? 1 : -1);
+      if (index >= 0 && index < pageSelector.getTabCount()) {
+        pageSelector.setSelectedIndex(index);
+      }
+    }
+  }
+
 }
